The news detail tests leave their activities running. Except in the lifecycle test, a detail opened here is never paused, stopped or destroyed, so it ends its test still resumed and probably still listening for fetch results, where it could react to a later test's broadcasts. The lifecycle test has a gap too: it never confirms that the receiver is registered after the first start, so finding nothing registered after stop proves little. Every detail a test opens should be shut down when that test ends, even on failure, and be shown to have released its receiver.

OpenDetail builds a NewsDetailActivity with Robolectric, runs setup on it and returns only the result of get(). The controller is a temporary in that one expression, so once the helper returns, nothing in the test holds the object that can pause, stop or destroy the activity. As the comment there says, setup takes it through create, start and resume, and resumed is the state it stays in. Nothing next to the helper takes it down afterwards.

That matters because of the receiver. The lifecycle test establishes that broad_cast_receiver has no registered filter after stop and exactly one after a restart, so a detail that never reaches stop very probably keeps its filter. If the registry behind RegisteredFilters outlives a single test, which is likely for a process-wide broadcast manager but still has to be checked, a detail left over from one test can hear a fetch made by another. Even if Robolectric clears that registry, relying on it hides whether the activity lets go by itself.

The lifecycle test has a hole of its own. It drives the activity through setup, takes the receiver, and goes straight to pause and stop before it counts anything. The first count it makes is the zero after stop. A zero there means "released" only if there was something to release, and nothing at that point shows that there was.

An example makes this concrete. Suppose the activity registers its receiver only on the way back from a restart and misses the first start. Under the present lines the counts are 0 after stop, 1 after restart and 0 after destroy, which are exactly the three expected values, so the test passes although a freshly opened detail would hear no fetch at all. With a count of 1 required directly after setup, the same activity gives 0 there and the test fails at the first check. A correct activity gives 1, 0, 1, 0 and passes.

The second example is an ordinary detail opened through OpenDetail. At present its receiver probably still counts 1 when the test method returns, and nobody asks. With the new lines the controller is remembered, the shutdown after the test runs pause, stop and destroy on it, and the count must then be 0. If the activity ever stops unregistering, every test that opens a detail will say so, and not only the lifecycle one.

I put the shutdown in a JUnit After method and not at the end of each test body. A trailing call would be skipped as soon as an assertion above it failed, which is when a stray activity does the most harm to the tests that follow. JUnit runs After methods inside the rules, so the StationApi rule is still in force while the activity goes down. That is the right order if pausing or stopping happens to touch anything the rule provides.

I also want to keep OpenDetail's signature. Its callers want a NewsDetailActivity, and making each of them unwrap a controller would spread the change over tests that have no interest in the lifecycle. So a new StartDetail builds and remembers the controller and returns it, and OpenDetail becomes StartDetail followed by get(). The lifecycle test takes the controller from StartDetail, which also spares it a second copy of the intent construction. It passes the same extra under KEY_TINTUC as before.

Closing needs a little care. The receiver has to be read from the activity before destroy, because I would rather not depend on what the controller hands out afterwards. The controller also leaves the list before it is driven down, so a detail closed explicitly by a test is not closed a second time by the After method. Since closing changes the list, the After method walks over a copy of it. JUnit creates a fresh instance of the class for each test method, so the list always starts empty and needs no clearing.

The lifecycle test's last step fits the same helper. It currently calls pause, stop and destroy and then expects 0, which is precisely what CloseDetail does, so the check moves there and is not lost. The two checks in the middle, 0 after stop and 1 after restart, keep their places. The comment above them has to change, because it describes all the counts together and the one after destroy now lives in the helper.

One edge case remains. If the lifecycle test fails while the activity is already stopped, the After method calls pause and stop on it again before destroy. That may add a second failure to the report, but only to a test that has already failed, and JUnit keeps the first failure as well. Tracking the exact lifecycle state to avoid this seems more machinery than it is worth. A controller whose setup throws is not remembered either, since an activity that never came up cannot sensibly be taken down.

I leave the activity behind StartMainActivity alone. It is set up elsewhere, and whether something already closes it has to be checked there. What these tests should pin down is narrow: one filter after the first start, none after stop, one after restart, and none once any detail has been destroyed. No existing expectation is loosened, and the class comment should mention the new guarantee so that the next person adding a test opens details through these helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewsDetailActivity, opened with an item from the cached latest-news list as
  * its parcelable extra. They check fetching and caching a detail not yet stored, and showing a
  * cached one at once along with the weather. They also check a receiver registered only between
- * start and stop, and the server's error toast for an unknown id.
+ * start and stop, and the server's error toast for an unknown id. Each detail a test opens is shut
+ * down when that test ends, and must then have let go of its receiver.
  */
 package galnodex.vn.stvgo
 
@@ -16,6 +17,7 @@
 import galnodex.vn.stvgo.network.ParcelableTinTucInfo
 import galnodex.vn.stvgo.network.TinTuc
 import galnodex.vn.stvgo.network.TinTucJSON
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -32,10 +35,37 @@
     @get:Rule
     val api = StationApi()
 
-    private fun OpenDetail(tintuc: TinTuc): NewsDetailActivity {
+    // The details started by the running test and not yet closed.
+    private val open_details = mutableListOf<ActivityController<NewsDetailActivity>>()
+
+    @After
+    fun closeTheDetailsStillOpen() {
+        // Runs after a failed test too, so no detail is left listening during the next one. The
+        // loop goes over a copy, since CloseDetail takes the controller off the list.
+        for (controller in open_details.toList()) {
+            CloseDetail(controller)
+        }
+    }
+
+    private fun StartDetail(tintuc: TinTuc): ActivityController<NewsDetailActivity> {
         val intent = Intent().putExtra(KEY_TINTUC, ParcelableTinTucInfo(tintuc))
         // setup drives the activity through create, start and resume.
-        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup()
+        open_details.add(controller)
+        return controller
+    }
+
+    private fun OpenDetail(tintuc: TinTuc): NewsDetailActivity {
+        return StartDetail(tintuc).get()
+    }
+
+    private fun CloseDetail(controller: ActivityController<NewsDetailActivity>) {
+        // The receiver is read first, while the activity is still there to ask.
+        val receiver = controller.get().broad_cast_receiver
+        open_details.remove(controller)
+        controller.pause().stop().destroy()
+        // A destroyed detail must not hear any further fetch.
+        assertEquals(0, RegisteredFilters(receiver))
     }
 
     private fun FirstLatestNews(): TinTuc {
@@ -78,16 +108,18 @@
     @Test
     fun theDetailHearsTheFetchOnlyWhileStarted() {
         StartMainActivity()
-        val controller = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra(KEY_TINTUC, ParcelableTinTucInfo(FirstLatestNews()))).setup()
+        val controller = StartDetail(FirstLatestNews())
         val receiver = controller.get().broad_cast_receiver
+        // The first start must already register exactly one filter; otherwise finding none after
+        // the stop would prove nothing.
+        assertEquals(1, RegisteredFilters(receiver))
         controller.pause().stop()
-        // When stopped the receiver must have no registered filter, after a restart exactly one,
-        // and after destroy none again.
+        // When stopped the receiver must have no registered filter, after a restart exactly one.
         assertEquals(0, RegisteredFilters(receiver))
         controller.restart().resume()
         assertEquals(1, RegisteredFilters(receiver))
-        controller.pause().stop().destroy()
-        assertEquals(0, RegisteredFilters(receiver))
+        // Destroys the restarted detail and checks that no filter is left.
+        CloseDetail(controller)
     }
 
     @Test
